A mod script can only get a suit from the global `Suit` by its exact enum name. It cannot walk over all suits, and although every suit exposes `short_name`, there is no way back from that text to the suit, so scripts hard-code their own tables.

Please let scripts call `Suit.all()` for a list of every suit in declaration order, and `Suit.from_short_name(text)` for the suit with exactly that short name. Unknown text gives nil; an argument that is not text raises a normal Lua argument error. Changing a returned list must not affect later ones. Both should appear in the suit help. Existing lookups stay as they are.

The `Suit` global is a userdata around null that shares the metatable of the real suit values, and its comment says what it is good for: help and the suit-name lookups. So the only route from the global to a suit is to already know the enum name. That is fine for a script that wants one fixed suit, and awkward for anything that works over suits in general.

Two gaps follow from that. A script that wants to build a deck or count cards per suit has no way to ask which suits exist. And the `short_name` field goes one way only: `FIELD_SHORT_NAME` yields `valueOf(s.getShortName())`, but nothing takes such a text and returns the suit. A script holding a short name from a setting or a message has to carry its own mapping, which goes stale when the enum changes.

Both gaps are really the same one, namely reaching a suit without knowing its enum name, so I treat them together. I add two keys to the index switch, `all` and `from_short_name`, each returning a function. They sit next to `help` and take the same kind of annotated string constant, so the help text probably picks them up the way it does the existing entries; how `LuaJHelp` collects them still has to be checked.

Take an example. Today `Suit.all` matches none of the fixed keys and ends in the name lookup, which finds no suit called `all`, so the script gets nil and calling it fails. With the new case it gets a function, and calling that returns a table whose index 1 holds the first constant of `Suit.values()`, index 2 the second, and so on. That makes `#Suit.all()` equal to the number of suits and lets `ipairs` walk them.

For the second function, suppose a suit whose `getShortName()` gives "H". Today `Suit.from_short_name` is nil as well, so there is nothing to call. Afterwards `Suit.from_short_name("H")` loops over the enum, finds that suit and returns its wrapper, while `Suit.from_short_name("nope")` runs through the loop without a match and returns `LuaValue.NIL`. Nil fits how a Lua script tests for a missing thing, and it avoids letting a Java null leak into the interpreter.

Identity matters more than it first appears. The header comment promises that a given suit always maps to the same Lua value and compares equal in Lua. Building fresh userdata in the new functions would put that promise at risk, so both go through the static `newInstance`, which reads the cached `suits` map. The playing card wrapper gets its suit from the same `newInstance`, so a suit found by short name is the very value a script reads from a card.

I considered caching the list as well, since the suits never change. A Lua table is mutable, though, and the function object is static, so one script calling `table.remove` on a shared list would spoil it for every later caller, including those running under another `Globals`. Building a small table per call costs next to nothing and closes that off. The functions themselves carry no state, so a single static instance of each is safe to share.

For the reverse lookup the code suggests a second `ImmutableMap` keyed by short name, in the style of `suits`. I decide against it. An `ImmutableMap` builder rejects duplicate keys, so two constants with the same abbreviation would make the whole class fail to load, and I would be adding that risk only to save a walk over a handful of constants. A plain loop returns the first match in declaration order, which is a reasonable and predictable answer if that ever happens.

The comparison is done between Lua values with `raweq`, using the same `valueOf(s.getShortName())` expression that serves the `short_name` field. That way the text accepted is exactly the text a script can read from a suit, and the round trip holds by construction. I keep it case-sensitive, because folding case would accept spellings that `short_name` never yields, and a script that wants leniency can normalise its input first.

The argument goes through `checkstring()`. With nil, a table or a boolean this raises the usual Lua argument error instead of quietly returning nil, which would look like an unknown suit. It also catches the easy slip of writing `Suit:from_short_name("H")`, where the global itself arrives as the first argument: the userdata is not a string, so the script author hears about it at once. Numbers are converted to text, as is customary in Lua.

One trap is the null inside the global. The neighbouring cases read from `s`, which is null when the key is asked on `Suit` itself, so a case written in their style would throw there. The new cases return static functions and never touch `s`. Since the metatable is shared, the two keys also work on any individual suit, which is harmless. Being fixed keys they take precedence over the name lookup, so a constant literally named `all` would be hidden; enum constants are probably upper case, so I accept that. The comments on the class and in `prototype` that describe what the global serves need to mention the new abilities too.

Tests should run a small script against fresh `Globals` after calling `prototype`. They should pin down that `Suit.all()` has one entry per constant in `Suit.values()` order, that emptying one result leaves the next call complete, and that for every suit `Suit.from_short_name(s.short_name) == s` is true in Lua, assuming short names are distinct. They should also check that an unknown text gives nil, that nil and a colon call raise a `LuaError`, and that indexing by enum name still returns the same value as the corresponding list entry.

@@ -3,7 +3,9 @@
  * name, string form and help. One wrapper per suit is built at class load and cached by enum name,
  * and newInstance returns that cached wrapper, so a given suit always maps to the same Lua value
  * and compares equal in Lua. prototype publishes the Suit global and registers the converter with
- * the wrapper factory, so other Java-to-Lua conversions of a Suit reach the cache.
+ * the wrapper factory, so other Java-to-Lua conversions of a Suit reach the cache. Scripts can also
+ * list every suit with Suit.all() and find one by its abbreviation with Suit.from_short_name(text);
+ * both hand out the cached wrappers.
  */
 package com.prilarex.cards.server.modprovider;
 
@@ -21,7 +23,9 @@
 import org.luaj.vm2.Globals;
 import org.luaj.vm2.LuaTable;
 import org.luaj.vm2.LuaValue;
+import org.luaj.vm2.lib.OneArgFunction;
 import org.luaj.vm2.lib.TwoArgFunction;
+import org.luaj.vm2.lib.ZeroArgFunction;
 
 /**
  * Lua prototype for {@link Suit} enums.
@@ -32,6 +36,22 @@
     private static final LuaTable metatable = LuaTable.tableOf();
     private static final ImmutableMap<String, LuaValue> suits;
     private static final Function<Suit, LuaValue> newInstance;
+
+    // Neither function holds any state, so one instance of each can serve every Globals.
+    private static final LuaValue allFunction = new ZeroArgFunction() {
+        @Override
+        public LuaValue call() {
+            return LuaJSuit.listSuits();
+        }
+    };
+    private static final LuaValue fromShortNameFunction = new OneArgFunction() {
+        @Override
+        public LuaValue call(LuaValue arg) {
+            // checkstring raises a Lua argument error for anything that is not text, including
+            // the global itself when the function is called with a colon.
+            return LuaJSuit.findByShortName(arg.checkstring());
+        }
+    };
 
     @GlobalHelp("Prototype for suits")
     private static final String GLOBAL_CLASS_NAME = "Suit";
@@ -44,6 +64,12 @@
 
     @MethodHelp("Help for this object")
     private static final String METHOD_HELP = "help";
+
+    @MethodHelp("List of all suits, in declaration order")
+    private static final String METHOD_ALL = "all";
+
+    @MethodHelp("Suit with the given short name, or nil if there is none")
+    private static final String METHOD_FROM_SHORT_NAME = "from_short_name";
 
     static {
         metatable.set(LuaValue.METATABLE, LuaValue.FALSE);
@@ -62,6 +88,12 @@
                         break;
                     case FIELD_SHORT_NAME:
                         value = valueOf(s.getShortName());
+                        break;
+                    case METHOD_ALL:
+                        value = allFunction;
+                        break;
+                    case METHOD_FROM_SHORT_NAME:
+                        value = fromShortNameFunction;
                         break;
                     case METHOD_HELP:
                         value = LuaJHelp.help(LuaJSuit.class);
@@ -99,9 +131,37 @@
         return suits.get(s.name());
     }
 
+    /**
+     * Builds a Lua list of all suits in declaration order. Lua tables are mutable, so every call
+     * returns a new one.
+     */
+    private static LuaValue listSuits() {
+        LuaTable list = LuaTable.tableOf();
+        int index = 1;
+        for (Suit s : Suit.values()) {
+            list.set(index, newInstance(s));
+            index++;
+        }
+        return list;
+    }
+
+    /**
+     * Finds the suit whose short name is exactly the given Lua string. Returns Lua nil if no suit
+     * matches, and the first match in declaration order if several do.
+     */
+    private static LuaValue findByShortName(LuaValue shortName) {
+        for (Suit s : Suit.values()) {
+            if (LuaValue.valueOf(s.getShortName()).raweq(shortName)) {
+                return newInstance(s);
+            }
+        }
+        return LuaValue.NIL;
+    }
+
     public static final LuaValue prototype(Globals globals) {
-        // The global is userdata around null sharing the suit metatable, so it serves help and the
-        // suit-name lookups.
+        // The global is userdata around null sharing the suit metatable, so it serves help, the
+        // suit-name lookups, the list of all suits and the search by short name. None of these
+        // reads the wrapped suit.
         LuaValue classInstance = LuaValue.userdataOf(null);
         classInstance.setmetatable(metatable);
         globals.set(GLOBAL_CLASS_NAME, classInstance);
